When a picture in the full-screen viewer cannot be loaded, its page just stays black. Nothing tells the user whether it is still loading or has failed, and the viewer offers no way to try again. Show a spinner while a page is loading, and the existing download error message on the page when loading fails. Tapping that message should load the picture again, and so should swiping to a page that has already failed. Pages that load normally should keep their zoom, tap-to-close and long-press behaviour, and callers should not need to change anything.

The adapter's instantiateItem builds a bare PhotoView with a black background, wires its listeners, and calls displayImage with just the address and the view. No listener goes with that call, so whatever the loader learns about the request stops there. Nothing in these lines reacts to a failure, and nothing marks a page as still loading.

For the user, three situations look alike: a slow load, a failed load and an address that yields no picture. Each is a black page, unless the loader is configured elsewhere with placeholder images, which I would still have to check. The page index label keeps counting, so the viewer looks healthy while showing nothing.

There is also no way to recover from inside the viewer. The address is requested once, when the page is built. The pager probably keeps its immediate neighbours alive, so swiping one page away and back reuses the same dead view. Only moving far enough for the page to be destroyed, or leaving and reopening the viewer, asks for the picture again.

Take five addresses where the third cannot be fetched on the first attempt. Today the call runs with mData.get(2), the load fails, and the page remains a black PhotoView under a label reading 3/5. With the new behaviour the same page first shows a spinner, then the download error message in white on black. A tap on that message brings the spinner back and requests the same address again; if this attempt succeeds, the spinner goes away and the picture is there to zoom.

I want each page to own its own state, so I introduce a small FrameLayout subclass, PicturePage, which holds the PhotoView, a ProgressBar and a TextView for the failure. Its load method shows the spinner, hides the message and starts the request with a listener; the outcome hides the spinner and shows the message only when no picture arrived. The adapter creates one page per entry, attaches the existing listeners to the PhotoView inside it, and returns the page as the pager's object. Since the view added to the container and the returned object are still one and the same, the pager's view matching should keep working.

The lighter alternative is to pass a listener to displayImage and show a toast on failure, which is what the save action probably does already. I reject it here because the pager prepares neighbouring pages ahead of time. A toast would then appear for a page the user is not looking at, would be gone by the time they reach it, and would still offer no retry. The message belongs on the page it describes.

I also considered letting a tap anywhere on a failed page retry. The header describes a tap on an image as finishing the hosting activity, and a configured failure placeholder could well make the PhotoView receive taps on such a page today. Covering the whole page would take that over. So the message is a wrapped, centred view with 24 dp of padding: comfortably large to hit, while touches around it still fall through to the PhotoView as before.

Preloading is also why swiping to a page matters. If page 3 fails in the background while the user is on page 2, they should not have to tap a message about an attempt they never saw. When a page is selected, the fragment looks it up by a tag holding its position and reloads it if it has failed. That is one new attempt per selection, so a permanently bad address does not set off a loop. A page that is loading or already loaded is left alone.

The lookup can come back empty. When the start page is set just after the adapter, the pager has probably not built any pages by the time the change is announced. The instanceof check covers that case, and the page requests its picture itself once it is created. A start at position 0 fires no change, as the comment by the listener already says, and needs none for the same reason.

Two outcomes besides plain failure need handling. As far as I know, the loader reports an empty address as complete with a null bitmap, so I count a completion as successful only if a bitmap is present; otherwise that page would end up blank again. A cancelled request is treated as failed too, because otherwise its spinner would turn forever. If a result arrives after the pager has dropped the page, it only changes visibility on a detached view, which does no harm.

For wording I reuse R.string.err_download_image, which already exists, so no resource file has to change. Since that text presumably says only that the download failed, I place the platform's ic_menu_rotate icon above it as a hint that it can be tapped. A dedicated string would be clearer, but this keeps the feature within one class. The retry click is reported through SensorsDataAutoTrackHelper, as I understand the fragment's other click handlers do.

The gestures on a loaded picture should behave as they do now. The tap and long-press listeners still sit on the PhotoView and still pass that view and the captured position. The spinner is not clickable, so it does not take touches from the picture beneath it. The black background moves from the PhotoView to the page around it, and both fill the same area, so transparent images still appear on black.

Callers are unaffected. SelectPictureActivity creates the fragment with its no-argument constructor, which stays as it is, and no new argument is needed to get the behaviour. The comments do need attention: the header should mention the spinner and the two ways to reload, and the adapter's description should say that it shows one page per entry instead of one black-backed PhotoView.

A test should pin down the state changes of a page: spinner visible and message hidden right after load, both hidden once a bitmap arrives, and the message visible after a failure, a cancellation or a completion without a bitmap. It should check that clicking the message issues a second request for the same address and makes isFailed return false again. At fragment level, selecting a failed page should trigger exactly one reload, selecting a loaded page none, and a tap on a loaded picture should still reach the item click listener with its own position.

@@ -1,6 +1,8 @@
 /*
  * Shows image addresses from the arguments in a full-screen, zoomable pager with a one-based page
- * index label. Tapping an image finishes the hosting activity. A long press opens a bottom popup
+ * index label. A page shows a spinner while its image loads and an error message when the load
+ * fails; tapping that message, or swiping to the failed page, loads the image again.
+ * Tapping an image finishes the hosting activity. A long press opens a bottom popup
  * whose save action reloads the current image through the shared loader. The bitmap then goes to a
  * background task that writes it into a folder under external storage. The task reports the saved
  * folder or a failure as a toast. onCreate replaces a missing address list with an empty one, so
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -103,12 +106,25 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndex();
+                retryFailedPage(position);
             }
         });
         // The page listener is added first, so moving to the start page refreshes the label; the
         // explicit call below covers a start at page 0, where no change fires.
         vpPictures.setCurrentItem(mPosition);
         updatePageIndex();
+    }
+
+    /**
+     * Loads a page again when it is selected after its load has failed, which can happen while the
+     * page is still off screen. Pages that are loading or loaded are left alone.
+     */
+    private void retryFailedPage(int position) {
+        // There is no such view yet when the start page is set before the first layout.
+        View page = vpPictures.findViewWithTag(position);
+        if (page instanceof PicturePage && ((PicturePage) page).isFailed()) {
+            ((PicturePage) page).load();
+        }
     }
 
     private void updatePageIndex() {
@@ -168,7 +184,94 @@
     }
 
     /**
-     * Keeps the list it is given and shows one black-backed PhotoView per entry. It forwards taps
+     * One black page of the pager: the zoomable picture, a spinner while its address loads and a
+     * message when the load fails. Tapping the message loads the address again.
+     */
+    static class PicturePage extends FrameLayout {
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        private String mUrl;
+        private PhotoView mPhotoView;
+        private ProgressBar mProgressBar;
+        private TextView mTvFailed;
+
+        PicturePage(Context context, String url) {
+            super(context);
+            mUrl = url;
+            setBackgroundColor(Color.BLACK);
+
+            mPhotoView = new PhotoView(context);
+            addView(mPhotoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, createCenterParams());
+
+            // The message only covers the middle of the page, so touches around it still reach the
+            // picture view.
+            mTvFailed = new TextView(context);
+            mTvFailed.setText(R.string.err_download_image);
+            mTvFailed.setTextColor(Color.WHITE);
+            mTvFailed.setGravity(Gravity.CENTER);
+            mTvFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvFailed.setPadding(padding, padding, padding, padding);
+            mTvFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addView(mTvFailed, createCenterParams());
+        }
+
+        private FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        PhotoView getPhotoView() {
+            return mPhotoView;
+        }
+
+        boolean isFailed() {
+            return mTvFailed.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Requests the picture and shows the spinner until the loader reports an outcome.
+         */
+        void load() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvFailed.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(mUrl, mPhotoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showResult(false);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty address completes without a bitmap, which leaves nothing to show.
+                    showResult(loadedImage != null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showResult(false);
+                }
+            });
+        }
+
+        private void showResult(boolean loaded) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvFailed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the list it is given and shows one PicturePage per entry. It forwards picture taps
      * and long presses to AdapterView-style listeners with a null parent and id 0.
      */
     static class ImagePagerAdapter extends PagerAdapter {
@@ -189,8 +292,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setBackgroundColor(Color.BLACK);
+            PicturePage page = new PicturePage(mContext, mData.get(position));
+            // The tag lets the fragment find the page of a position again.
+            page.setTag(position);
+            PhotoView photoView = page.getPhotoView();
             // The position is captured per page, so each listener reports the page it was built
             // for.
             final int finalPosition = position;
@@ -212,9 +317,9 @@
                     return false;
                 }
             });
-            ImageLoader.getInstance().displayImage(mData.get(position), photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
